A tap on an article row, or on its avatar, looks up the article by position in the fragment's list only at the moment of the tap, not when the row was drawn. If that list has been refilled or shortened since the row was bound, for example during a refresh before the list view redraws, the tap opens a different article or author than the row shows, or crashes with an index error. A tap should always open exactly the article and author the row is displaying. The row's texts and images should come from that same article too.

Today getView reads its article afresh from the list with dataBean.get(position) for every field it shows. It does so about twenty times across the badge checks, counts, tags, title and images. The two click listeners do the same inside onClick. Each is an anonymous class that captures the final int position parameter, and it calls dataBean.get(position) only when the user taps. So the row draws the article that sat at that index at bind time, but the tap uses whatever sits at that index at tap time.

That difference matters because the adapter does not copy the list. The fragment builds it with new DreiedFoodAdapter1(getActivity(), resultListBeans) and probably keeps refilling that same list on refresh or paging. Between the moment the fragment changes the list and the moment the list view rebinds its rows, the rows on screen still show the old articles. Their listeners now point at new ones. If the fragment changes the list and never calls notifyDataSetChanged, that window does not close.

Take a concrete case. The list holds A, B and C, and the third row shows C's title and cover. The fragment clears the list and adds D, E and F, and the user taps the third row before it is redrawn. The row still shows C, but the row listener calls startLongTextArticle with F's sid and F's author's sid, so the wrong article opens. If the fragment instead cleared the list and loaded only D, the same tap calls dataBean.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. The avatar listener behaves the same way with getArticleAuthor().getSid().

The cause is that the listener resolves the article by slot rather than by identity. My fix is to read the row's bean once, at the top of the binding code, into a final local variable of type DriedFoodBean.DataBean.ResultListBean. The listeners will capture that object rather than the index. In the first case the tap then opens C with C's author sid, matching what the row shows. In the second case it also opens C, and nothing is indexed, so nothing can throw.

I could instead just guard the listener with a bounds check against dataBean.size(). That would stop the crash but still open F in the first case, and it would silently swallow the tap when the list has shrunk. It treats the symptom only. Copying the list in the constructor is another option the class suggests, since it holds the caller's list directly. But the class comment says later getView calls read whatever the caller puts in the list, and the fragment probably relies on mutating the list and notifying. Copying would break that refresh path, so the list stays shared and only the per-row reference is pinned.

Once there is a local for the row's article, I also want every binding line to use it in place of its own dataBean.get(position) call. This keeps the shown content and the click target coming from the same object by construction. Otherwise someone could later change one side and not the other. It also removes the repeated list lookups from the badge chains, where each else-if branch looked the article up again. The badge logic itself does not change: the same nick_r, nick_r2 and avatar_rd values pick the same images, and any other value hides the view exactly as now.

Several comments have to follow the change. The comment above the listeners says they capture the final position parameter. That becomes false, so it must say they capture the article bound to the row. The comment about getArticleAuthor() being read without a check stays true, because item.getArticleAuthor() is still dereferenced directly. A short comment at the new local explains why the article is read once. The tag click listener's own position parameter still shadows the outer one, and its comment stays as it is.

Some edge cases remain. If the fragment mutates a bean object in place instead of replacing list entries, the captured reference still sees those changes, which is the same as now. getItem and getItemId still work by position. That is correct for the list view's own use, so they stay. A recycled row gets new listeners on every bind, so an old captured article never outlives the row's next bind. Nothing about the text formats changes: "评论", "次阅读" with the "0 次阅读" fallback, "喜欢", and the comma-split tags all read the same fields in the same order.

A test should bind a row at position 2 from a three-article list. It then replaces the list contents without rebinding, performs a click on the returned view and on the avatar, and asserts that the started screens carry the original third article's sid and author sid. A second test should shrink the list to one element before clicking and assert that no exception is thrown and the original article still opens. A plain bind test should confirm the title, counts and badge visibility match the bean as before.

Only getView changes. The constructor, getCount, the holder and the public type stay the same, so the fragment's construction call compiles and behaves as today apart from the corrected taps.

@@ -92,25 +92,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row's article is read from the list once, here, and everything below, the click
+        // listeners included, works from this same object. A tap therefore opens the article the
+        // row shows even if the caller has changed its list since the row was bound.
+        final DriedFoodBean.DataBean.ResultListBean item = dataBean.get(position);
+
         // Every branch below either shows a badge view with an image or sets it GONE, because a
         // recycled row may still show the previous row's badges. getArticleAuthor() is read
         // without a check, so each article needs an author.
-        if (dataBean.get(position).getArticleAuthor().getBadges() != null) {
+        if (item.getArticleAuthor().getBadges() != null) {
 
             // nick_r chooses the approval image: "approval-2" to "approval-5" map to the matching
             // mipmaps, and any other value, null included, hides the view. Calling equals on the
             // literal keeps a null value from throwing.
-            if ("approval-2".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())) {
+            if ("approval-2".equals(item.getArticleAuthor().getBadges().getNick_r())) {
                 viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-            } else if ("approval-3".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())) {
+            } else if ("approval-3".equals(item.getArticleAuthor().getBadges().getNick_r())) {
                 viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
                 viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            } else if ("approval-4".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())) {
+            } else if ("approval-4".equals(item.getArticleAuthor().getBadges().getNick_r())) {
                 viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
 
-            } else if ("approval-5".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r())) {
+            } else if ("approval-5".equals(item.getArticleAuthor().getBadges().getNick_r())) {
                 viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
                 viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
             } else {
@@ -118,16 +123,16 @@
             }
 
             // nick_r2 chooses the identity icon from four known values; anything else hides it.
-            if ("chump-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())) {
+            if ("chump-1".equals(item.getArticleAuthor().getBadges().getNick_r2())) {
                 viewHolder.user_identification.setVisibility(View.VISIBLE);
                 viewHolder.user_identification.setImageResource(R.mipmap.chump_1);
-            } else if ("disciple-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())) {
+            } else if ("disciple-1".equals(item.getArticleAuthor().getBadges().getNick_r2())) {
                 viewHolder.user_identification.setImageResource(R.mipmap.disciple_1);
                 viewHolder.user_identification.setVisibility(View.VISIBLE);
-            } else if ("player-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())) {
+            } else if ("player-1".equals(item.getArticleAuthor().getBadges().getNick_r2())) {
                 viewHolder.user_identification.setVisibility(View.VISIBLE);
                 viewHolder.user_identification.setImageResource(R.mipmap.player_1);
-            } else if ("pua-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getNick_r2())) {
+            } else if ("pua-1".equals(item.getArticleAuthor().getBadges().getNick_r2())) {
                 viewHolder.user_identification.setVisibility(View.VISIBLE);
                 viewHolder.user_identification.setImageResource(R.mipmap.pua_1);
             } else {
@@ -136,13 +141,13 @@
 
             // avatar_rd chooses the medal, which is loaded through Glide into the circular view;
             // three values are known and anything else hides it.
-            if ("master-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
+            if ("master-1".equals(item.getArticleAuthor().getBadges().getAvatar_rd())) {
                 viewHolder.civ_driedfood_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.tutor).into(viewHolder.civ_driedfood_medal);
-            } else if ("student-2".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
+            } else if ("student-2".equals(item.getArticleAuthor().getBadges().getAvatar_rd())) {
                 viewHolder.civ_driedfood_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.education).into(viewHolder.civ_driedfood_medal);
-            } else if ("student-1".equals(dataBean.get(position).getArticleAuthor().getBadges().getAvatar_rd())) {
+            } else if ("student-1".equals(item.getArticleAuthor().getBadges().getAvatar_rd())) {
                 viewHolder.civ_driedfood_medal.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.network).into(viewHolder.civ_driedfood_medal);
             } else {
@@ -156,25 +161,25 @@
             viewHolder.user_identification.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_driedfood_time.setText(dataBean.get(position).getShowDt());
+        viewHolder.tv_driedfood_time.setText(item.getShowDt());
 
         // The count is followed by the word for comments, for example 5 becomes "5 评论".
-        viewHolder.tv_driedfood_comment.setText(dataBean.get(position).getComments() + " 评论");
+        viewHolder.tv_driedfood_comment.setText(item.getComments() + " 评论");
 
         // An empty or null view count is shown as "0 次阅读" rather than a bare suffix; "12" becomes
         // "12 次阅读".
-        if (!TextUtils.isEmpty(dataBean.get(position).getShowViews())) {
-            viewHolder.tv_driedfood_browse.setText(dataBean.get(position).getShowViews() + " 次阅读");
+        if (!TextUtils.isEmpty(item.getShowViews())) {
+            viewHolder.tv_driedfood_browse.setText(item.getShowViews() + " 次阅读");
         } else {
             viewHolder.tv_driedfood_browse.setText("0 次阅读");
         }
-        String str = dataBean.get(position).getTags();
+        String str = item.getTags();
         // Tags arrive as one comma-separated string, so "a,b,c" gives three tags, and null or
         // empty gives none. String.split drops trailing empty strings, so "a,b," gives two tags.
         String[] tag = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
         // Final so that the tag click listener below can capture it.
         final List<String> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(dataBean.get(position).getTags())) {
+        if (!TextUtils.isEmpty(item.getTags())) {
             for (int i = 0; i < tag.length; i++) {
                 data.add(tag[i]);
             }
@@ -195,22 +200,22 @@
 
 
         // The like count is followed by the word for likes, for example 3 becomes "3 喜欢".
-        viewHolder.tv_driedfood_like.setText(dataBean.get(position).getLikeds() + " 喜欢");
-
-        viewHolder.tv_driedfood_nickname.setText(dataBean.get(position).getArticleAuthor().getNickName());
-
-        viewHolder.tv_driedfood_content.setText(dataBean.get(position).getTitle());
+        viewHolder.tv_driedfood_like.setText(item.getLikeds() + " 喜欢");
+
+        viewHolder.tv_driedfood_nickname.setText(item.getArticleAuthor().getNickName());
+
+        viewHolder.tv_driedfood_content.setText(item.getTitle());
         // The cover goes through the GlideUtils helper, while the avatar below is loaded with
         // Glide directly.
-        GlideUtils.loadImage(context, dataBean.get(position).getCoverImg(), viewHolder.iv_driedfood_img);
-        Glide.with(context).load(dataBean.get(position).getArticleAuthor().getAvatarUrl()).into(viewHolder.civ_driedfood_img);
+        GlideUtils.loadImage(context, item.getCoverImg(), viewHolder.iv_driedfood_img);
+        Glide.with(context).load(item.getArticleAuthor().getAvatarUrl()).into(viewHolder.civ_driedfood_img);
         // Listeners are set again on every call, which replaces those left from the row's previous
-        // position; they capture the final position parameter. The cast needs the adapter to be
-        // built with an Activity context.
+        // position; they capture the article bound to this row rather than looking its position up
+        // in the list at tap time. The cast needs the adapter to be built with an Activity context.
         viewHolder.civ_driedfood_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startUserLongText((Activity) context, dataBean.get(position).getArticleAuthor().getSid() + "");
+                ActivityUtils.startUserLongText((Activity) context, item.getArticleAuthor().getSid() + "");
             }
         });
 
@@ -221,7 +226,7 @@
             public void onClick(View v) {
 
 
-                ActivityUtils.startLongTextArticle(context, dataBean.get(position).getSid() + "", dataBean.get(position).getArticleAuthor().getSid() + "");
+                ActivityUtils.startLongTextArticle(context, item.getSid() + "", item.getArticleAuthor().getSid() + "");
             }
         });
         return convertView;
